A pending delivery floor can only be discarded by giving the member order number, although the fee-operate calls already let a record be named by either its fee ID or its order number. Screens that hold just the fee record's ID should be able to discard its floor directly, without first finding the order number. Discarding by order number must keep working exactly as it does now.

The class comment describes the fee-operate calls as told apart by the Operation value and by whether the record is named by ID or by order number. Discarding does not live up to that: discardDeliveryFloor takes a String orderNum and a floor, and nothing accepts a fee ID for the same operation. Code that works from a fee record, probably a row of the fee list, has to get hold of the order number before it can reject a floor, even when the ID already identifies the record it means.

The gap is easy to get wrong at a call site. With fee ID 57 and floor 3, discardDeliveryFloor(57, 3, callback) does not compile today. Turning the ID into text gets past the compiler, but then "57" goes out as an order number, which is a different thing and could match nothing or the wrong order. With an int variant, the first call posts Operation "Fail", ID 57 and Floor 3 to api/station/MemberOrderDeliveryFeeOperate.php, and no MemberOrderNum is sent at all. A call such as discardDeliveryFloor("A1001", 3, callback) still lands in the String method and sends what it sends now.

I prefer an overload with the same name to a single method taking both identifiers. A combined method would need a marker for the unused one and a rule for when both are given, and every present caller would have to change. The parameter type already says which identifier is meant, and the class comment shows that both ways of naming a record are established for this script. I also keep the floor in the request, because the order-number variant sends it with Fail and I have no reason to think the server wants less when the record is named by ID.

Overload resolution is safe for existing code. A String argument cannot match an int parameter, and a literal null still selects the String method. The order fragment calls changeDeliveryFloor with an order number taken from its row values, and that call is untouched because the new method only shares a name with the discard call. The class comment counts four operation methods, so it has to say five, and it is worth stating there that both changing and discarding a floor can go by either identifier. The one thing to confirm outside this class is that the server script honours ID together with Fail; it probably does, given how the comment describes the script's calls, but it should be checked before a screen relies on it.

A test should capture the parameters given to the post call. For fee ID 57 and floor 3 it should find the integer ID 57, Floor 3 and Operation "Fail", with the MemberOrderNum key absent, and see the caller's callback passed along unchanged. A second case should pin the String variant: "A1001" goes out as MemberOrderNum and no ID key appears, so the two ways of naming a record cannot drift into each other.

@@ -2,9 +2,10 @@
  * Builds request parameter sets for delivery-fee and delivery-price server calls and sends each
  * through the shared APIRequest instance, passing the caller's callback along. Listing methods use
  * get with a fixed page size of 20, and methods that change data use post. Three list variants
- * target the same fee-list script with different filter fields. Four operation methods target the
+ * target the same fee-list script with different filter fields. Five operation methods target the
  * same fee-operate script, told apart by the Operation value and by whether the record is named by
- * ID or by order number. No state is kept beyond the singleton itself.
+ * ID or by order number; changing a floor and discarding one can each be done either way. No state
+ * is kept beyond the singleton itself.
  */
 package android.fly.com.flystation.model;
 
@@ -116,6 +117,26 @@
 
         APIRequest.getInstance().post(param, callback);
     }
+
+    /**
+     * Discards the floor of the fee record with the given ID, for callers that hold the record but
+     * not its order number. Sends the same Fail operation and floor as the String overload below,
+     * with ID in place of MemberOrderNum.
+     */
+    public void discardDeliveryFloor(int feeID,int floor, OnResultCallback callback) {
+        ContentValues param = new ContentValues();
+        param.put("ScriptPath", "api/station/MemberOrderDeliveryFeeOperate.php");
+        param.put("Operation", "Fail");
+        // Only the ID is sent, so the record is never named in two ways in one request.
+        param.put("ID", feeID);
+        param.put("Floor", floor);
+
+        APIRequest.getInstance().post(param, callback);
+    }
+
+    /**
+     * Discards the floor of the fee record that belongs to the given order number.
+     */
     public void discardDeliveryFloor(String orderNum,int floor, OnResultCallback callback) {
         ContentValues param = new ContentValues();
         param.put("ScriptPath", "api/station/MemberOrderDeliveryFeeOperate.php");
